A gift message that arrives without user info compares as equal to every other buffered message. The buffer then silently drops other gifts as duplicates, or drops the one without user info. Ordering by send time and index should apply to every message, so nothing is lost.

The buffer is a TreeSet built on GiftComparator, and a TreeSet decides duplicates purely from the comparator. Today compareGifts starts with result 0 and only compares send time, index and user id when both messages carry a UserInfo. If either side lacks one, it returns 0, and the class comment even records that the two then count as one element. Because onPop calls bufferSet.add and then reports delay 0 whatever add returned, the loss is silent.

Take a buffer holding A, with no user info, send time 100 and index 1. A new B arrives with user u1, send time 200 and index 1. Today compare returns 0, add rejects B, and onPop still returns 0, so B is lost for good. The reverse also happens: a message without user info arriving while anything is buffered is swallowed. And while A sits in the buffer, it swallows every other incoming gift.

With the fix, send time and index are compared unconditionally, because both are always present on the message. The user id is only the last tie-breaker. For A and B, Long.compare(200, 100) gives 1, so B sorts after A and both stay buffered. When time and index tie and only one side has user info, the side without it sorts first. Returning a fixed sign that way keeps the ordering antisymmetric, which the TreeSet needs. I considered simply skipping the user-id step when info is missing, but that would still merge a user-less message with any user's message at the same time and index. That is exactly the collapse being fixed, just narrowed.

Two messages that both lack user info and tie on time and index still collapse into one element. That matches how two identical messages from the same user are treated, and the comment is updated to say so. Messages that all carry user info get exactly the same ordering as today, so the detection passes see them in the same order. A test should add A and B to the set and expect size 2. It should also check that compare(x, y) and compare(y, x) have opposite signs when only one side has user info.

@@ -494,9 +494,9 @@
 
     /**
      * Orders by send time ascending, then index, then user id compared as strings, so the oldest
-     * message is seen first and only messages equal on all three collapse into one set element. If
-     * either message has no UserInfo the result is 0, and the TreeSet then treats the two as one
-     * element.
+     * message is seen first and only messages equal on all three collapse into one set element. A
+     * message without UserInfo still sorts by send time and index; on a full tie it sorts before
+     * one that has UserInfo, and two such messages tied on both collapse into one element.
      */
     private class GiftComparator implements Comparator {
 
@@ -507,22 +507,24 @@
 
         public int compareGifts(ChatMessage.GiftMessage gift1, ChatMessage.GiftMessage gift2) {
 
-            int result = 0;
-            UserInfo user1 = gift1.getUserInfo();
-            UserInfo user2 = gift2.getUserInfo();
-
-            if (user1 != null && user2 != null) {
-                result = Long.compare(gift1.getSendTime(), gift2.getSendTime());
-                if (result == 0) {
-                    // For equal send times the lower index sorts first, e.g. index 2 before index
-                    // 5.
-                    result = gift1.getIndex() - gift2.getIndex();
-                }
-                if (result == 0) {
+            int result = Long.compare(gift1.getSendTime(), gift2.getSendTime());
+            if (result == 0) {
+                // For equal send times the lower index sorts first, e.g. index 2 before index
+                // 5.
+                result = gift1.getIndex() - gift2.getIndex();
+            }
+            if (result == 0) {
+                UserInfo user1 = gift1.getUserInfo();
+                UserInfo user2 = gift2.getUserInfo();
+                if (user1 != null && user2 != null) {
                     result = String.valueOf(user1.getUserId()).compareTo(String.valueOf(user2.getUserId()));
-                }
-                MagicLog.debug(TAG, "Comparator's result is " + result);
-            }
+                } else if (user1 != null) {
+                    result = 1;
+                } else if (user2 != null) {
+                    result = -1;
+                }
+            }
+            MagicLog.debug(TAG, "Comparator's result is " + result);
             return result;
         }
     }
